Confirming receipt on the after-sales detail screen does more work than it needs to. Every tap sends its own confirmation, even while one is still pending, so quick repeated taps send duplicate confirmations. Each successful one then triggers a full reload of the record and its own success toast. Even a single successful confirmation hides the loading indicator and immediately shows it again before the reload. Only one confirmation should be in flight at a time. The indicator should stay up from the tap until the refreshed record arrives. Retrying after a failed confirmation must still work.

Today `confirmReceipt` calls `view.showLoading()` and enqueues `reverseConfirmReceipt(reverseId)` on every call, with nothing tracking whether an earlier confirmation is still pending. On success the listener calls `view.hideLoading()` and then `loadDetail()`. That method starts by calling `view.showLoading()` again before it enqueues `getReverseDetailById`. So one successful confirmation costs two requests and makes the view run hide, show, hide again. The `onFailed` branch is a copy of the `onSuccess` branch, line for line.

This is the path a user drives by tapping, and taps come in bursts. Take two taps before the first response arrives. The present code sends two confirmations. If both succeed, that means two detail reloads, four requests in all, and two success toasts. The view sees showLoading, showLoading, then hideLoading and showLoading for each response, then the two detail results. With the change, the second tap returns at once. The whole exchange is one confirmation, one reload and one toast. The view sees showLoading, then hideLoading and showDetail from the detail callback.

I add a `mConfirming` flag. `confirmReceipt` returns early while the flag is set and sets it before it shows loading and enqueues. The flag is cleared in a single `onConfirmResult(Status)` method that both listener callbacks now call, which also removes the duplicated branch. `onConfirmResult` keeps the existing decision on `status.isSuccess() == true`, and it still uses the same two toast strings. I considered the other tool the code offers: cancelling the earlier confirmation through the tag before sending a new one. I rejected it. `cancelCalls(mTag)` would also cancel any pending detail load, and a confirmation cancelled in flight may still have reached the server. Ignoring the extra taps is both cheaper and safer.

To avoid the hide/show churn, I split `loadDetail` into the public method, which still shows loading first, and a private `requestDetail` that only enqueues the detail request with the unchanged callbacks. Those callbacks already call `view.hideLoading()` before `showDetail` or `showError`. So on a successful confirmation, `onConfirmResult` leaves the indicator up and calls `requestDetail()` directly, and the detail callback hides it. On a failed status it calls `view.hideLoading()` and shows the failure toast, as before. `loadDetail` itself behaves the same toward callers: it shows loading and then requests, so `create` and any external refresh work as they do now. I also update the comment in `loadDetail` and the comment about reloading, since both would otherwise describe the old sequence.

Edge cases. The flag is cleared at the top of `onConfirmResult`, before any branching, so a failed confirmation leaves the presenter ready for a retry. A confirmation that succeeds but whose reload fails still ends with the indicator hidden, because the detail `onFailed` hides it and calls `showError`. The toast order changes slightly: the success toast now follows the enqueue of the reload rather than a hide/show pair. The same toast still appears in the same case.

`destroy` cancels everything under `mTag`. Whether `SRetrofit` still reports a cancelled call through `onFailed` still has to be checked. If it does not, the flag would otherwise stay set forever, so `destroy` also clears `mConfirming`. That way a presenter reused after `destroy` is not stuck ignoring confirmations. The activity builds the presenter with its own context, so in practice it is probably discarded after `destroy`, but the reset costs nothing.

Nothing public changes name or signature. `attachView`, `setReverseId`, `create`, `loadDetail`, `confirmReceipt` and `destroy` keep their contracts. The presenter is still constructed from a `Context`, as the activity does. The only behaviour a caller can observe is the intended one: repeated confirmations while one is pending are dropped, and the indicator no longer blinks between confirmation and reload.

A test with a fake view and a stubbed queue should pin down several things. Two `confirmReceipt` calls before any callback enqueue exactly one confirmation. After a successful confirmation the view receives no `hideLoading` until the detail callback fires, and exactly one detail request is enqueued. After a failed status the view gets `hideLoading` and a further `confirmReceipt` enqueues again. After `destroy`, a new `confirmReceipt` is accepted.

@@ -28,6 +28,11 @@
 	private ReverseDetailContract.ReverseDetailView view;
 	private long reverseId;
 	private Context mContext;
+	/**
+	 * True while a confirm-receipt request is in flight; further confirmations are ignored until it
+	 * settles, so repeated taps do not send duplicate confirmations and reloads.
+	 */
+	private boolean mConfirming;
 
 	public ReverseDetailPresenterImpl(Context context) {
 		mContext = context;
@@ -50,9 +55,17 @@
 
 	@Override
 	public final void loadDetail() {
-		// Loading is shown before the request and hidden in both callbacks before the result is
-		// passed on.
+		// Loading is shown before the request and hidden in both callbacks of requestDetail before
+		// the result is passed on.
 		view.showLoading();
+		requestDetail();
+	}
+
+	/**
+	 * Fetches the record without touching the loading indicator, so a caller that already shows it
+	 * can keep it up until the detail callbacks hide it.
+	 */
+	private void requestDetail() {
 		enqueueRequest(SRequestFactory.createPersonal().getReverseDetailById(reverseId), new IRequestListener() {
 			@Override
 			public void onSuccess(Call call, Object o, Status status) {
@@ -76,38 +89,42 @@
 
 	@Override
 	public void confirmReceipt() {
+		if (mConfirming) {
+			return;
+		}
+		mConfirming = true;
 		view.showLoading();
 		enqueueRequest(SRequestFactory.createPersonal().reverseConfirmReceipt(reverseId), new IRequestListener() {
 			@Override
 			public void onSuccess(Call call, Object o, Status status) {
-				view.hideLoading();
-				if (status.isSuccess() == true) {
-					// Reloads so the screen shows the new status, then shows a success toast; a
-					// failed status only shows the failure toast.
-					loadDetail();
-					ToastUtils.showToast(mContext, R.string.confirm_receipt_succ);
-				} else {
-					ToastUtils.showToast(mContext, R.string.confirm_receipt_failed);
-				}
+				onConfirmResult(status);
 			}
 
 			@Override
 			public void onFailed(Call call, Status status, Throwable error) {
-				view.hideLoading();
-				if (status.isSuccess() == true) {
-					loadDetail();
-					ToastUtils.showToast(mContext, R.string.confirm_receipt_succ);
-				} else {
-					ToastUtils.showToast(mContext, R.string.confirm_receipt_failed);
-				}
+				onConfirmResult(status);
 			}
 		});
+	}
+
+	private void onConfirmResult(Status status) {
+		mConfirming = false;
+		if (status.isSuccess() == true) {
+			// Keeps the loading indicator up and reloads so the screen shows the new status; the
+			// detail callbacks hide it. A failed status hides it and only shows the failure toast.
+			requestDetail();
+			ToastUtils.showToast(mContext, R.string.confirm_receipt_succ);
+		} else {
+			view.hideLoading();
+			ToastUtils.showToast(mContext, R.string.confirm_receipt_failed);
+		}
 	}
 
 	@Override
 	public final void destroy() {
 		// 取消所有网络请求
 		SRetrofit.get().cancelCalls(mTag);
+		mConfirming = false;
 	}
 
 	private <T> void enqueueRequest(Call<RequestResult<T>> call, final IRequestListener listener) {
